The word-list loader in the dictionary class uses an endless loop that closes the reader only when it reaches the end of the stream. If a read fails part way through, the stream stays open. Loading should be plainer and close the stream on every path. Results must not change.

Today doInBackground opens a BufferedReader inside a plain try and reads in a while (true) loop. Only the end-of-stream branch, where readLine returns null, calls bufferedReader.close() and returns the filled AutoCompletion. If readLine or insert throws, control jumps to the catch, which logs and returns an empty AutoCompletion. The reader, and the raw resource stream under it, are never closed. Putting the exit condition and the cleanup inside the loop body also makes a simple read-every-line loop harder to follow than it needs to be.

I want a try-with-resources around the BufferedReader and an ordinary while ((line = readLine()) != null) loop, with return completion after it. That puts the cleanup in one place for every path and removes the inline close. The existing catch (Exception e) stays as it is, so the log message and the empty-AutoCompletion fallback do not change. A finally block with a null check would also work, but it would be longer and add nothing over the language construct. I keep the construction of completion inside the try so that a failure there is still caught as it is today.

Edge cases: when getInstance(null) is the first call, the InputStreamReader constructor throws a NullPointerException while the resource is being set up. The catch still handles it and returns an empty AutoCompletion, as it does now. For a stream whose read throws, the reader now gets closed before the catch runs. If close also throws, that exception is suppressed and the fallback is unchanged. Blank lines are still inserted as empty strings, so I keep that comment next to the loop. The old comment about closing at end of stream goes, because it is no longer true in that form. A test should pin down that a stream of "cat\ncar" still makes complete("ca") give cat then car. It should also check that a throwing stream still gives an empty result for complete("").

For example, the stream "cat\n car \n" today inserts "cat" and "car", and close runs when the next readLine returns null. After the refactor it inserts the same two entries, and the try-with-resources closes the reader. For a stream that throws on its first read, both versions return an empty AutoCompletion, but only the new one closes the reader.

@@ -26,23 +26,17 @@
 
         @Override
         protected AutoCompletion doInBackground(InputStream... streams) {
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(streams[0], StandardCharsets.UTF_8));
+            // The reader is closed whether reading finishes or fails part way through.
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(streams[0], StandardCharsets.UTF_8))) {
                 // Built off the main thread; published in onPostExecute
                 AutoCompletion completion = new AutoCompletion();
-
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    // At end of stream the reader is closed and the filled structure is returned
-                    // for onPostExecute to publish.
-                    if (line == null) {
-                        bufferedReader.close();
-                        return completion;
-                    }
-                    // Each line is trimmed and inserted as one entry, so a blank line is passed as
-                    // an empty string.
+                String line;
+                // Each line is trimmed and inserted as one entry, so a blank line is passed as
+                // an empty string.
+                while ((line = bufferedReader.readLine()) != null) {
                     completion.insert(line.trim());
                 }
+                return completion;
             } catch (Exception e) {
                 LogUtil.LogError(getClass().getName(), "Cannot load auto-complete trie for English", e);
                 // On any failure an empty AutoCompletion is returned, so complete keeps returning
